The switch listener for the facility registration screen accepts its target as a plain Object and only casts it when a switch is toggled. A listener built with the wrong target, such as a chip handed to the terms kind, is accepted silently and fails with a ClassCastException later, when the user taps the switch. Each kind also repeats the whole draft update loop inline. Wrong targets should be rejected when the listener is created, with a message naming the kind and the expected type. The draft update should exist once, with toggle behaviour unchanged.

Right now `ToggleListener` takes an `int kind` and an `Object target` and stores both unchecked. Each branch of `onCheckedChanged` casts `this.target` to the type it needs. Kinds 0 and 1 cast it to `HcfRegistrationFragment`. Any other kind casts it to `Chip`. The Javadoc on `target` states the consequence: a target of the wrong type fails with ClassCastException when the listener fires. Construction succeeds, the listener is registered, and the mistake only surfaces when someone toggles that control. The stack trace then points into the listener rather than at the line that built it with the wrong object.

That is the main weakness I want to fix. The type each kind needs is fixed and known when the listener is constructed, so the check belongs in the constructor. The fragment registers its listeners with `new ToggleListener(1, this)` for the terms checkbox and `new ToggleListener(0, this)` for the beds toggle. The view model test builds the same two kinds with a fragment. All of those pass an `HcfRegistrationFragment`, so an `instanceof` check in the constructor leaves them untouched. I keep `target` as a public final `Object` and `kind` as a public final `int`, because other code may read them.

For the other kinds I must be careful with null. Today `(Chip) this.target` succeeds on a null target, and that branch does nothing with the chip anyway. A listener built with some kind other than 0 or 1 and a null target therefore works today as a no-op. I keep that working: for those kinds the constructor only rejects a non-null target that is not a `Chip`. For kinds 0 and 1 a null target already cannot work, since `fragment.getViewModel()` would throw a NullPointerException on the first toggle. Rejecting null there moves an existing failure earlier and breaks nothing that works.

The exception is an `IllegalArgumentException` whose message names the kind, the expected type and the class actually received. A small `describe` helper turns a null target into the word "null" so the message never throws itself. For example, `new ToggleListener(1, someChip)` is accepted today, and the first tap on the terms checkbox throws ClassCastException from the cast in the `case 1` branch. With the check it throws at construction, with the message "kind 1 needs an HcfRegistrationFragment target, got com.google.android.material.chip.Chip".

The second weakness is duplication. The read, `copy$default` and `compareAndSet` loop appears twice almost verbatim. The two copies differ only in the first two values passed to `copy$default` and in the mask: 13 for the beds toggle with `false, checked`, and 14 for the terms checkbox with `checked, false`. Both pass null for the third and fourth values. The NULL surrogate substitution, which the state flow needs because it compares against its own marker instead of a real null, is copied as well. I move that loop into one private static `storeDraft(fragment, first, second, mask)` method so the concurrency detail lives in one place with its comment.

I considered passing a function into the helper instead of the raw values and mask, for example a `UnaryOperator<HcfFormState>`. That would require `java.util.function`, which is not available on older Android API levels, and the file uses no lambdas anywhere. Since both call sites differ only in plain values, passing the two booleans and the mask is simpler, and the mask comments at each call site still say which field each kind updates.

I also name the two kinds. `KIND_BEDS = 0` and `KIND_TERMS = 1` become public compile-time constants, so the `switch` can use them as case labels, and future callers can use them instead of bare numbers. Existing callers that pass 0 and 1 literally still compile and behave the same, because the values are unchanged.

The default branch currently casts to `Chip`, declares a local `listener` that is always null, and tests it, so that code is dead. After the constructor check the cast is redundant, since the target is already known to be a `Chip` or null. I reduce that branch to a plain return and keep the comment explaining why there is nothing to forward: the chip keeps its listener private and already forwards to it itself. The observable result is the same as today: nothing happens.

The beds branch keeps its UI side effects exactly as they are. After storing the draft it sets `bedsLayout` to VISIBLE or GONE, and on uncheck it clears `bedsInput` if the text is non-null. The terms branch still calls `fragment.updateSubmitState()` after storing, and the comment noting that kind 0 does not is still accurate. Take `new ToggleListener(0, fragment).onCheckedChanged(null, false)`. Before and after, the draft's second value becomes false, the other three come from the current draft, the beds layout is hidden and its input cleared. With `true` the second value becomes true and the layout is shown. The null button argument the test passes is never read in either version.

The file header comment and the `target` Javadoc both describe the old cast-on-fire behaviour, and both become false. I rewrite them to say the constructor checks the target per kind, that other kinds accept a Chip or null, and that a mismatch raises IllegalArgumentException at construction.

A test should pin down the new contract. Building kind 0 or kind 1 with a `Chip`, a plain `Object` or null should throw IllegalArgumentException, and the message should contain the kind number. A kind such as 2 with a null target or a `Chip` should construct fine and do nothing on `onCheckedChanged`, while kind 2 with a fragment should throw. The existing draft tests for kinds 0 and 1 should keep passing unchanged, which confirms the shared helper produces the same `copy$default` calls as the two inline loops.

I also check that the imports still hold. `Chip` is now used only in the constructor's `instanceof`, and `Editable` and `View` are still used by the beds branch. The coroutine types stay fully qualified inside the helper, as they were in the inline loops, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Handles check changes on HcfRegistrationFragment switches: kind 0 and kind 1 each store the new
  * checked value in one field of the view model's mutableFormDraft, and kind 0 also shows or hides
- * the beds input. The target is cast per kind, so it must be the fragment for kinds 0 and 1 and a
- * Chip for any other kind.
+ * the beds input. The constructor checks the target per kind: it must be the fragment for kinds 0
+ * and 1 and a Chip (or null) for any other kind, so a wrong target is rejected where the listener
+ * is created instead of when a switch is first toggled.
  */
 package app.ui.handlers;
 
@@ -18,43 +19,46 @@
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Beds toggle: stores the second draft value and shows or hides the beds input. */
+    public static final int KIND_BEDS = 0;
+
+    /** Terms checkbox: stores the first draft value and refreshes the submit state. */
+    public static final int KIND_TERMS = 1;
+
     public final int kind;
 
     /**
-     * Typed as Object because kinds need different targets; a target of the wrong type fails with
-     * ClassCastException when the listener fires.
+     * Typed as Object because kinds need different targets; the constructor rejects a target of the
+     * wrong type with IllegalArgumentException.
      */
     public final Object target;
 
     public ToggleListener(int kind, Object target) {
+        if (kind == KIND_BEDS || kind == KIND_TERMS) {
+            if (!(target instanceof HcfRegistrationFragment)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an HcfRegistrationFragment target, got " + describe(target));
+            }
+        } else if (target != null && !(target instanceof Chip)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a Chip target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BEDS: {
                 HcfRegistrationFragment fragment = (HcfRegistrationFragment) this.target;
-                kotlinx.coroutines.flow.MutableStateFlow state = fragment.getViewModel().mutableFormDraft;
-                Object current;
-                HcfFormState updated;
-                // Same read, copy and compareAndSet loop as the other draft updates: it retries
-                // when another writer changed the draft in between.
-                do {
-                    current = state.getValue();
-                    // Mask 13 (binary 1101) takes the first, third and fourth values from current,
-                    // so only the second one becomes checked.
-                    updated = HcfFormState.copy$default((HcfFormState) current,
-                            false, checked,
-                            null, null,
-                            13);
-                    // The state flow compares against its NULL marker instead of a null value
-                    kotlinx.coroutines.internal.Symbol nullMarker = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
-                    if (current == null) {
-                        current = nullMarker;
-                    }
-                } while (!state.compareAndSet(current, updated));
+                // Mask 13 (binary 1101) takes the first, third and fourth values from the draft,
+                // so only the second one becomes checked.
+                storeDraft(fragment, false, checked, 13);
                 HcfRegistrationBinding binding = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 // Unchecking hides the beds layout and empties its input, so no stale count stays
@@ -70,36 +74,42 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TERMS: {
                 HcfRegistrationFragment fragment = (HcfRegistrationFragment) this.target;
-                kotlinx.coroutines.flow.MutableStateFlow state = fragment.getViewModel().mutableFormDraft;
-                Object current;
-                HcfFormState updated;
-                do {
-                    current = state.getValue();
-                    // Mask 14 (binary 1110) replaces only the first value, with checked.
-                    updated = HcfFormState.copy$default((HcfFormState) current,
-                            checked,
-                            false, null,
-                            null, 14);
-                    kotlinx.coroutines.internal.Symbol nullMarker = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
-                    if (current == null) {
-                        current = nullMarker;
-                    }
-                } while (!state.compareAndSet(current, updated));
+                // Mask 14 (binary 1110) replaces only the first value, with checked.
+                storeDraft(fragment, checked, false, 14);
                 // Unlike kind 0, this kind refreshes the submit state after storing the value.
                 fragment.updateSubmitState();
                 return;
             }
             default: {
-                Chip chip = (Chip) this.target;
-                CompoundButton.OnCheckedChangeListener listener = null; // Chip keeps its listener private and already forwards to it itself
-                if (listener != null) {
-                    listener.onCheckedChanged(button, checked);
-                    return;
-                }
+                // The constructor already checked the target is a Chip or null. Chip keeps its
+                // listener private and already forwards to it itself, so nothing is left to do.
                 return;
             }
         }
     }
+
+    /**
+     * Stores first and second in the draft through copy$default with the given mask, using the
+     * same read, copy and compareAndSet loop as the other draft updates: it retries when another
+     * writer changed the draft in between.
+     */
+    private static void storeDraft(HcfRegistrationFragment fragment, boolean first, boolean second, int mask) {
+        kotlinx.coroutines.flow.MutableStateFlow state = fragment.getViewModel().mutableFormDraft;
+        Object current;
+        HcfFormState updated;
+        do {
+            current = state.getValue();
+            updated = HcfFormState.copy$default((HcfFormState) current,
+                    first, second,
+                    null, null,
+                    mask);
+            // The state flow compares against its NULL marker instead of a null value
+            kotlinx.coroutines.internal.Symbol nullMarker = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
+            if (current == null) {
+                current = nullMarker;
+            }
+        } while (!state.compareAndSet(current, updated));
+    }
 }
